The header reader repeats the same small steps many times, each spelled out by hand. The POI and way tag tables are read by two near-identical loops that differ only in a word of their messages. Every zoom byte gets its own copy of the range check and raise-and-return. Every coordinate repeats the same fixed-point scaling. The running min/max zoom update goes through throwaway temporaries. Fixes to one copy are easy to miss in the others. The reader should express each step once. Every byte read, its order, every message text and every failure path must stay exactly as it is today.

The reader walks the header strictly in file order. Along the way it does a handful of things over and over with only cosmetic differences. The biggest repeat is the tag tables. The POI block reads a short count, rejects a negative count with "invalid number of POI tags: ", allocates a MapTag array, then loops reading strings and rejecting a null one with "POI tag must not be null: ". The way block is the same fifteen or so lines with "POI" swapped for "way" and the loop variable renamed to i2 and tagName2. The two copies can drift apart, for example if someone tightens the null handling in one and forgets the other.

The second repeat is the zoom checks. The optional start zoom, the base zoom, the minimum zoom and the maximum zoom each do the same thing. Each compares a byte against zero and an upper bound, and on failure calls Failures.raise with Helpers.concatInt of the value and a message, then returns. Only the upper bound (20 for base zoom, 22 for the others) and the message differ. The third is the coordinate scaling: six places write buffer.readInt() / 1000000.0d by hand. The last is the per-sub-file min/max update, which copies this.minZoom, projectionCacheKey.extra, this.maxZoom and projectionCacheKey.level into locals b, b2, b3 and b4 before comparing. Those locals add nothing.

I want one helper per repeated step, placed after readHeader in the same class. They are private and static, because none of them touches the reader's fields. No public member changes, so callers keep seeing the same mapFile, minZoom, maxZoom and zoomTable.

The tag helper needs care because of how failure works here. Each check calls Failures.raise and then returns from readHeader. Whether raise throws or only records, the caller must stop reading at that point. So the helper can't just raise. It also has to tell readHeader to return. I give it a MapTag[] result and use null as the failure signal. That is safe because a successful read never yields null: a zero count produces an empty array, exactly as now. readHeader then does "if (poiTags == null) return;" before assigning bundleBuilder.poiTags. The assignment therefore happens at the same point as today, after the whole table has been read.

The helper takes the buffer and the word that differs, "POI" or "way". It builds the messages as "invalid number of " + kind + " tags: " and kind + " tag must not be null: ". For "POI" these give the strings "invalid number of POI tags: " and "POI tag must not be null: ". For "way" they give "invalid number of way tags: " and "way tag must not be null: ". Those are character for character what the present lines pass to Helpers.concatInt, so whatever concatInt formats comes out the same. Take a file whose way tag count reads as -1. Today the second block raises with concatInt(-1, "invalid number of way tags: ") and returns. Afterwards the helper raises with the same two arguments and returns null, and readHeader returns. The read order is also unchanged: one short, then count strings, POI first and way second.

I considered passing the whole message prefixes instead of a single word. That would keep the literals verbatim in readHeader. But it doubles the arguments, and it still lets the two messages of one table disagree, which is the kind of drift I want to rule out. The one-word form makes it structurally impossible for the count message and the null message to name different tables.

For the zoom checks, the helper takes the byte, the inclusive upper bound and the message. It raises and returns false when the value is below zero or above the bound, and returns true otherwise. The caller writes "if (!checkZoom(baseZoom, 20, "invalid base zoom level: ")) return;". The comparison stays "zoom < 0 || zoom > max", so the accepted ranges are exactly 0..20 for base zoom and 0..22 for the start, minimum and maximum zoom. The byte widens to int when passed to concatInt, as it already does today. Take a base zoom byte of 21. Today the present lines raise with concatInt(21, "invalid base zoom level: ") and return. Afterwards checkZoom(21, 20, ...) raises with the same value and message, returns false, and readHeader returns before reading the minimum zoom. A base zoom of 20 passes in both versions. The existing comment about the base, minimum and maximum ranges stays true and stays in place.

The min-greater-than-max check throws InvalidMapException rather than raising. That is a different failure path, so it stays inline and untouched. Folding it into the helper would change which mechanism reports it.

The coordinate helper is a single line, buffer.readInt() / 1000000.0d. Each of coord1 through coord4, coordA and coordB becomes one call to it. The calls stay as separate statements in the same sequence, so the four bounds values are still read in order and handed to GeoBounds in that order. Take a stored int of 52500000: both forms give 52.5. I move the explanation of the six implied decimals onto the helper and leave a shorter comment at the call site, noting that the four values go to GeoBounds in read order. The helper declares IOException, like readHeader, because buffer reads already sit inside a method with that clause. Declaring it is harmless even if readInt itself does not throw.

I leave the two try/catch blocks that turn IllegalArgumentException into InvalidMapException alone. One wraps GeoBounds and is assigned to the builder. The other wraps GeoPoint and is discarded. Unifying them would need a functional wrapper for two call sites, which costs more than it saves.

For the min/max update, I compare the fields directly: "if (this.minZoom > projectionCacheKey.extra) this.minZoom = projectionCacheKey.extra;" and the mirror for maxZoom against level. The comparisons and the strictness are identical to the present ones. The seeding with Byte.MAX_VALUE and Byte.MIN_VALUE stays, so the first sub-file still replaces both. With sub-files covering 0..7 and 8..14, minZoom ends at 0 and maxZoom at 14 either way, and the zoom table still gets 15 slots. The comment above the update still describes it correctly.

Edge cases. A zero tag count still yields an empty, non-null array and proceeds. A null tag at index i still reports i. The byte-typed loop counters elsewhere, for sub-files and zoom table filling, are not part of this cleanup and stay as they are. mapFile is still assigned only at the very end, so every early return leaves it unset exactly as before.

A test should pin the unchanged behaviour from outside. It should feed a header with a negative POI count, a negative way count, a null tag in each table, a base zoom of 21, and minimum and maximum zooms of 23. Each case should produce the same raised message, and mapFile should stay null. A valid header with two sub-files should give identical bounds, tag arrays, minZoom, maxZoom and zoomTable contents. A start zoom of 23 with the start-zoom flag set should raise "invalid map start zoom level: ". A minimum zoom above the maximum should still throw InvalidMapException.

@@ -67,12 +67,11 @@
             Failures.raise(Helpers.concatLong("invalid map date: ", mapDate));
             return;
         }
-        // Coordinates are stored as integers with six implied decimals, so 52500000 becomes 52.5.
         // The four values go to GeoBounds in the order read.
-        double coord1 = buffer.readInt() / 1000000.0d;
-        double coord2 = buffer.readInt() / 1000000.0d;
-        double coord3 = buffer.readInt() / 1000000.0d;
-        double coord4 = buffer.readInt() / 1000000.0d;
+        double coord1 = readCoordinate(buffer);
+        double coord2 = readCoordinate(buffer);
+        double coord3 = readCoordinate(buffer);
+        double coord4 = readCoordinate(buffer);
         try {
             // A rejection by GeoBounds surfaces as InvalidMapException, so callers see a single
             // failure type.
@@ -93,8 +92,8 @@
         HeaderFlags flags = new HeaderFlags(buffer.readByte());
         bundleBuilder.flags = flags;
         if (flags.hasStartPosition) {
-            double coordA = buffer.readInt() / 1000000.0d;
-            double coordB = buffer.readInt() / 1000000.0d;
+            double coordA = readCoordinate(buffer);
+            double coordB = readCoordinate(buffer);
             try {
                 // The start point is built only to validate its coordinates and is then discarded.
                 new GeoPoint(coordA, coordB);
@@ -104,8 +103,7 @@
         }
         if (flags.hasStartZoom) {
             byte startZoom = buffer.readByte();
-            if (startZoom < 0 || startZoom > 22) {
-                Failures.raise(Helpers.concatInt(startZoom, "invalid map start zoom level: "));
+            if (!checkZoom(startZoom, 22, "invalid map start zoom level: ")) {
                 return;
             }
         }
@@ -118,36 +116,14 @@
         if (flags.hasLastString) {
             buffer.readString();
         }
-        // Tag counts are read as shorts; negative counts are rejected, and zero gives an empty
-        // table.
-        int poiTagCount = buffer.readShort();
-        if (poiTagCount < 0) {
-            Failures.raise(Helpers.concatInt(poiTagCount, "invalid number of POI tags: "));
-            return;
-        }
-        MapTag[] poiTags = new MapTag[poiTagCount];
-        for (int i = 0; i < poiTagCount; i++) {
-            String tagName = buffer.readString();
-            if (tagName == null) {
-                Failures.raise(Helpers.concatInt(i, "POI tag must not be null: "));
-                return;
-            }
-            poiTags[i] = new MapTag(tagName);
+        MapTag[] poiTags = readTags(buffer, "POI");
+        if (poiTags == null) {
+            return;
         }
         bundleBuilder.poiTags = poiTags;
-        int wayTagCount = buffer.readShort();
-        if (wayTagCount < 0) {
-            Failures.raise(Helpers.concatInt(wayTagCount, "invalid number of way tags: "));
-            return;
-        }
-        MapTag[] wayTags = new MapTag[wayTagCount];
-        for (int i2 = 0; i2 < wayTagCount; i2++) {
-            String tagName2 = buffer.readString();
-            if (tagName2 == null) {
-                Failures.raise(Helpers.concatInt(i2, "way tag must not be null: "));
-                return;
-            }
-            wayTags[i2] = new MapTag(tagName2);
+        MapTag[] wayTags = readTags(buffer, "way");
+        if (wayTags == null) {
+            return;
         }
         bundleBuilder.wayTags = wayTags;
         byte subFileCount = buffer.readByte();
@@ -165,20 +141,17 @@
             byte baseZoom = buffer.readByte();
             // Base zoom must lie in 0..20 and both minimum and maximum zoom in 0..22, with the
             // minimum not above the maximum.
-            if (baseZoom < 0 || baseZoom > 20) {
-                Failures.raise(Helpers.concatInt(baseZoom, "invalid base zoom level: "));
+            if (!checkZoom(baseZoom, 20, "invalid base zoom level: ")) {
                 return;
             }
             dataHeader.flags = baseZoom;
             byte minZoomLevel = buffer.readByte();
-            if (minZoomLevel < 0 || minZoomLevel > 22) {
-                Failures.raise(Helpers.concatInt(minZoomLevel, "invalid minimum zoom level: "));
+            if (!checkZoom(minZoomLevel, 22, "invalid minimum zoom level: ")) {
                 return;
             }
             dataHeader.status = minZoomLevel;
             byte maxZoomLevel = buffer.readByte();
-            if (maxZoomLevel < 0 || maxZoomLevel > 22) {
-                Failures.raise(Helpers.concatInt(maxZoomLevel, "invalid maximum zoom level: "));
+            if (!checkZoom(maxZoomLevel, 22, "invalid maximum zoom level: ")) {
                 return;
             }
             dataHeader.kind = maxZoomLevel;
@@ -208,15 +181,11 @@
             ProjectionCacheKey projectionCacheKey = new ProjectionCacheKey(dataHeader);
             projectionCacheKeyArr[i3] = projectionCacheKey;
             // The overall range spans the smallest extra and the largest level among all keys.
-            byte b = this.minZoom;
-            byte b2 = projectionCacheKey.extra;
-            if (b > b2) {
-                this.minZoom = b2;
-            }
-            byte b3 = this.maxZoom;
-            byte b4 = projectionCacheKey.level;
-            if (b3 < b4) {
-                this.maxZoom = b4;
+            if (this.minZoom > projectionCacheKey.extra) {
+                this.minZoom = projectionCacheKey.extra;
+            }
+            if (this.maxZoom < projectionCacheKey.level) {
+                this.maxZoom = projectionCacheKey.level;
             }
         }
         // Sized maxZoom + 1 so the highest level is a valid index. Each key fills the levels from
@@ -233,4 +202,45 @@
         // Set only after every check has passed.
         this.mapFile = new MapInfo(bundleBuilder);
     }
+
+    /**
+     * Coordinates are stored as integers with six implied decimals, so 52500000 becomes 52.5.
+     */
+    private static double readCoordinate(HeaderBuffer buffer) throws IOException {
+        return buffer.readInt() / 1000000.0d;
+    }
+
+    /**
+     * Accepts zoom levels from 0 to max inclusive. Otherwise raises with the given message and
+     * returns false, so the caller stops reading.
+     */
+    private static boolean checkZoom(byte zoom, int max, String message) {
+        if (zoom < 0 || zoom > max) {
+            Failures.raise(Helpers.concatInt(zoom, message));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tag counts are read as shorts; negative counts are rejected, and zero gives an empty table.
+     * Returns null after raising a failure, so the caller stops reading.
+     */
+    private static MapTag[] readTags(HeaderBuffer buffer, String kind) throws IOException {
+        int count = buffer.readShort();
+        if (count < 0) {
+            Failures.raise(Helpers.concatInt(count, "invalid number of " + kind + " tags: "));
+            return null;
+        }
+        MapTag[] tags = new MapTag[count];
+        for (int i = 0; i < count; i++) {
+            String tagName = buffer.readString();
+            if (tagName == null) {
+                Failures.raise(Helpers.concatInt(i, kind + " tag must not be null: "));
+                return null;
+            }
+            tags[i] = new MapTag(tagName);
+        }
+        return tags;
+    }
 }
